When BambooSimpleAlertDialog is recreated, for example after a rotation, its texts and cancel flag come back but the positive button listener does not. Pressing the positive button then only closes the dialog, and the confirmed action silently never happens. Callers also cannot learn that the user declined.

Callers should be able to opt in to receiving the user's answer, confirmed or not, in a way that still works after recreation. Cancel, the back button and a tap outside all count as declining. Asking for this together with a listener should be refused. Existing callers must behave as they do today.

The dialog keeps its configuration in private fields that newInstance fills. onSaveInstanceState and onCreate carry the title, message, positive button text and cancel flag across recreation. The one field missing from that pair is positiveButtonListener, and it has to be missing, because a Kotlin lambda cannot go into a Bundle in any sensible way. A recreated fragment therefore has a null listener, whatever the caller originally passed.

That null is then read as something else. onPositiveClick evaluates positiveButtonListener?.invoke() ?: dismiss(), so a missing listener means "just close". That is correct for a purely informative dialog, but it is wrong for one that had a listener before a rotation. Nothing fails and nothing is logged; the user confirms, the dialog disappears and the caller is never told.

Take a dialog created with titleText "Reset password?" and a listener that sends the reset. Without recreation, pressing the positive button runs the listener. If the device rotates first, onCreate restores "Reset password?" as the title, positiveButtonListener is null, and the same press only reaches dismiss(). With the new lines, the caller passes a requestKey such as "resetPassword" instead of the listener. The key is saved and restored with the other values, so the press posts true under "resetPassword" in both cases.

I considered keeping the lambda alive across recreation, for instance in some retained holder. That would solve the wrong half of the problem: the lambda was created by the old host and would probably capture its views or the old host itself, so running it after a rotation would act on a destroyed screen. It would also be lost when the process is killed, although the saved Bundle survives that. What has to survive is a name for the question, not the code that handles the answer.

Fragment results fit this well. The dialog holds only a string, and the host registers its handler again each time it is created, so the handler always belongs to the live host. FragmentManager also holds on to a result while the registered owner is not started, so an answer given at an awkward moment is delivered later and not dropped. The mechanism is part of the same androidx fragment library that DialogFragment comes from, although the project needs version 1.3 or later of it, which I should check in the build file.

The callback carries a single Boolean. I do not want callers to know Bundle keys, so the companion object gets setResultListener, which registers with the given FragmentManager and LifecycleOwner and unpacks the value. The key for the Boolean stays private next to it. The manager has to be the one the dialog is shown with, because the dialog posts through its own parentFragmentManager; a host that shows it with childFragmentManager must listen there too. That is an easy mistake to make, so the KDoc states it.

Declining needs more care than confirming. The Cancel button reaches onNegativeClick, but the back button and a tap outside the dialog do not; they arrive in onCancel. If only the button reported, a host waiting for an answer would sometimes never get one. So onCancel is overridden, calls super and posts false. The two paths do not overlap, because dismiss() does not trigger onCancel, and each closing therefore posts exactly one result.

In the click handlers I dismiss first and post afterwards. The handler can run synchronously inside setFragmentResult when the host is started, and it may show another dialog or navigate away. Having the dismissal already requested by then avoids calling dismiss() on a fragment that the handler has just removed. The transaction behind dismiss() is not executed on the spot, so parentFragmentManager is still available for the post that follows.

A caller could pass both a listener and a requestKey. Before a rotation both would fire, and afterwards only the result would, which brings back the inconsistency I am trying to remove. Silently preferring one would hide the mistake, so newInstance rejects the combination with require. No present call can hit this, since requestKey is new and defaults to null.

Compatibility rests on requestKey being the last parameter, with a null default. EmailPasswordLoginFragment calls newInstance today, and its call keeps compiling with the same meaning whether it uses positional or named arguments. When requestKey is null, postResult returns at once, so the positive button, the Cancel button and cancellation do what they do now. That also means a caller with a listener still loses it on recreation until it moves to a request key. The comments in newInstance say so plainly, and switching the login screen over is a separate step that belongs in that fragment.

Restoring follows the pattern already in onCreate. getString returns null when "requestKey" is absent, which is exactly the state of a dialog that never asked for results, so no fallback is needed. The class comment lists what is carried across recreation and has to mention the request key, and it should also say that the listener is not carried, because that is the fact a new caller most needs.

A test should create the dialog with a request key, recreate it, press the positive button and expect one callback with true. Two further cases should press Cancel and use the back button, each expecting one callback with false. Another should check that newInstance throws IllegalArgumentException when given both a listener and a key. Finally, a dialog with only a listener should still run it exactly once on the positive button and post no result, which pins down the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * arguments. newInstance writes each option into private fields through private setters, and
  * onCreateDialog reads those fields to build the dialog, so they must be set before the fragment
  * is shown. When the fragment is recreated, onSaveInstanceState and onCreate carry the title,
- * message, positive button text and cancel flag under string keys.
+ * message, positive button text, cancel flag and request key under string keys. The positive
+ * button listener cannot be saved and is lost at that point; a caller that needs the answer after
+ * recreation passes a request key instead and receives the answer through setResultListener.
  */
 package com.syrero.bamboodata.sharedUI.components
 
@@ -13,17 +15,44 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class BambooSimpleAlertDialog : DialogFragment() {
     companion object {
-        fun newInstance(titleText: String, messageText: String?, positiveButtonText: String? = null, positiveButtonListener: (() -> Unit)? = null, includeCancelButton: Boolean = true): BambooSimpleAlertDialog {
+        // Key of the Boolean inside the result Bundle; only postResult and setResultListener use it.
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * The answer can be received in one of two ways, but not both. positiveButtonListener runs
+         * on the positive button and is lost when the fragment is recreated. requestKey survives
+         * recreation and reports every answer to the listener registered with setResultListener.
+         */
+        fun newInstance(titleText: String, messageText: String?, positiveButtonText: String? = null, positiveButtonListener: (() -> Unit)? = null, includeCancelButton: Boolean = true, requestKey: String? = null): BambooSimpleAlertDialog {
+            require(positiveButtonListener == null || requestKey == null) {
+                "Pass either positiveButtonListener or requestKey, not both"
+            }
             val fragment = BambooSimpleAlertDialog()
             fragment.setTitleText(titleText)
             fragment.setMessageText(messageText)
             fragment.setPositiveButtonText(positiveButtonText)
             fragment.setPositiveButtonListener(positiveButtonListener)
             fragment.setIncludeCancelButton(includeCancelButton)
+            fragment.setRequestKey(requestKey)
             return fragment
+        }
+
+        /**
+         * Calls onResult with true when the user presses the positive button of a dialog created
+         * with the same requestKey, and with false when the user cancels it in any way.
+         *
+         * fragmentManager must be the one the dialog is shown with. Call this each time the host
+         * is created, for example in its onCreate, so that a recreated host is registered again.
+         */
+        fun setResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String, onResult: (Boolean) -> Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
         }
     }
 
@@ -36,6 +65,7 @@
     private var positiveButtonText: String? = null       // defaults to null
     private var positiveButtonListener: (() -> Unit)? = null  // when null, the positive button dismisses the dialog
     private var includeCancelButton = false        // defaults to false
+    private var requestKey: String? = null       // when null, no result is posted
 
     private fun setTitleText(titleText: String) {
         this.titleText = titleText
@@ -57,6 +87,10 @@
         this.includeCancelButton = includeCancelButton
     }
 
+    private fun setRequestKey(requestKey: String?) {
+        this.requestKey = requestKey
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a recreated fragment receives a Bundle; on first creation the fields keep the
@@ -69,6 +103,7 @@
             positiveButtonText = savedInstanceState.getString("positiveButtonText")
             // getBoolean returns false when the key is absent, which hides the Cancel button.
             includeCancelButton = savedInstanceState.getBoolean("includeCancelButton")
+            requestKey = savedInstanceState.getString("requestKey")
         }
     }
 
@@ -78,6 +113,7 @@
         outState.putString("messageText", messageText)
         outState.putString("positiveButtonText", positiveButtonText)
         outState.putBoolean("includeCancelButton", includeCancelButton)
+        outState.putString("requestKey", requestKey)
     }
 
     /**
@@ -105,9 +141,28 @@
         // invoke() returns Unit, which is never null, so dismiss() runs only when no listener was
         // set.
         positiveButtonListener?.invoke() ?: dismiss()
+        postResult(true)
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
         dismiss()
+        postResult(false)
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The Cancel button goes through
+     * onNegativeClick instead, so each answer is posted only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    // Does nothing unless the caller passed a request key to newInstance.
+    private fun postResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 }
